The example start cannot be pointed anywhere else without editing and recompiling it. It always reloads and saves `pwm1-config.txt` in the working directory and always generates into `generated`. It also always builds the device with the CCPTMRS register, so the variant without timer selection, which the host setup already supports, can never be tried interactively.

I want these three things chosen on the command line, with today's behaviour as the default. A wrong or incomplete argument should print a short usage text and stop with an error status instead of opening the window.

Today `main` ignores `args` completely. It calls `setUpHost(true)`, then on the event thread calls `startMode(CONFIG_FILE)`. The Save button writes to `CONFIG_FILE` and the Generate button generates into `GENERATED`.

Both constants are fixed relative paths: `Paths.get("pwm1-config.txt")` and `Paths.get("generated")`. Where the configuration lands therefore depends on the working directory, and there is no way to keep two configurations side by side. The `false` branch of `setUpHost`, which builds CCP1 from only CCP1CON, CCPR1L and CCPR1H, is reached only from tests. Someone who wants to see how the viewer behaves on a device without CCPTMRS has to change the source.

The plan is to read three optional arguments:
- `--config FILE` replaces the file Save writes and the start reloads.
- `--out FOLDER` replaces the generation folder.
- `--no-timer-selection` makes the start call `setUpHost(false)`.

With no arguments the program must behave exactly as it does now. So the parsed settings start from `CONFIG_FILE`, `GENERATED` and `true`. The constants stay public and keep their values, because other code may refer to them. Their comments change to say they are the defaults, and the class comment mentions the options.

I considered reading system properties instead of arguments, since that would leave `main` almost untouched. But properties are awkward to pass on a plain `java` command and give no natural place for a usage message. Arguments also suit the three values, which are things the user picks per run.

I also considered a library parser, but nothing of that kind is imported and the grammar is tiny. A hand-written loop in the file's own style is enough.

The parsing lives in its own package-private static method, separate from `main`, so a test can drive it without opening a window or calling `System.exit`. It takes the `PrintStream` to report to and returns the settings, or null when the arguments are unusable. The settings are held in a small nested class with three package-private fields. That keeps `main` readable, and the lambdas can capture one effectively final local. `main` itself only decides what to do with a null: it exits with status 2 and returns, so the window never opens on bad input.

Edge cases in the loop:
- `--config` or `--out` as the last argument has no value. The check `i + 1 < args.length` fails, so that case falls into the same error branch as an unknown argument. The message names the argument and is followed by the usage text.
- A repeated option simply takes the later value, which is what most command lines do.
- `--no-timer-selection` takes no value.
- Anything else, including a stray positional word, is rejected rather than silently ignored. Silently ignoring a mistyped `--confg` would reload and overwrite the default file, which is exactly what the user tried to avoid.

`Paths.get` may still throw `InvalidPathException` for a string the platform cannot represent as a path. I let that propagate as a normal startup failure; catching it would be a separate concern.

Two example inputs make the difference concrete. With no arguments, the present and new code both build the host with CCPTMRS, reload `pwm1-config.txt` if it exists, and use `generated` for output.

Now take `--config other.txt --no-timer-selection`. The present code ignores both words and still reloads and saves `pwm1-config.txt` with CCPTMRS present. The new code calls `setUpHost(false)`, so CCP1's data has only three registers. It reloads `other.txt` when that file exists, Save writes to `other.txt`, and Generate still uses `generated`.

With `--out` alone as the only argument, the new code prints the error line and the usage text to standard error and exits with status 2.

The usage text lists all three options and shows the defaults by printing the constants themselves. That way it cannot drift from the values in use.

Callers are unaffected. The tests call `setUpHost(true)`, `setUpHost(false)` and `startMode(...)` directly, and none of those signatures or bodies change. The only new import is `java.io.PrintStream`, for the reporting stream. The new class and method go at the end of the file, after `main`, so the host-setup helpers keep their place at the top.

A test should pin down four things:
- An empty array yields `CONFIG_FILE`, `GENERATED` and `true`.
- `--config a --out b --no-timer-selection` yields `a`, `b` and `false`.
- A trailing `--config` yields null and writes the usage to the given stream.
- An unknown word yields null.

Capturing the stream with a `ByteArrayOutputStream` lets the test check that the usage line starts with `Usage:` without touching the console.

@@ -10,6 +10,7 @@
 import com.microchip.mplab.modules.pcg.core.elements.Setting;
 
 import java.awt.BorderLayout;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,14 +22,16 @@
 
 /**
  * The start: does the host's part for the PWM mode of CCP1. It builds the device in the host
- * stand-in (stubs/), creates the mode, enables it and shows its viewer in a window.
+ * stand-in (stubs/), creates the mode, enables it and shows its viewer in a window. The command
+ * line may pick another configuration file (--config FILE), another output folder (--out FOLDER)
+ * and a device without CCPTMRS (--no-timer-selection).
  */
 public class PwmModeExample {
 
-    /** The file the Save button writes and the start reloads. */
+    /** The default file the Save button writes and the start reloads. */
     public static final Path CONFIG_FILE = Paths.get("pwm1-config.txt");
 
-    /** The folder the Generate button writes pwm1.c and pwm1.h into. */
+    /** The default folder the Generate button writes pwm1.c and pwm1.h into. */
     public static final Path GENERATED = Paths.get("generated");
 
     /**
@@ -76,13 +79,18 @@
     }
 
     public static void main(String[] args) {
-        setUpHost(true);
+        Options options = parseOptions(args, System.err);
+        if (options == null) {
+            System.exit(2);
+            return;
+        }
+        setUpHost(options.timerSelection);
         SwingUtilities.invokeLater(() -> {
-            Ccpv2StandardPwmMode mode = startMode(CONFIG_FILE);
+            Ccpv2StandardPwmMode mode = startMode(options.config);
             JButton save = new JButton("Save");
-            save.addActionListener(e -> mode.getSaveConfiguration().write(CONFIG_FILE));
+            save.addActionListener(e -> mode.getSaveConfiguration().write(options.config));
             JButton generate = new JButton("Generate");
-            generate.addActionListener(e -> PCGManager.getManager().generate(GENERATED));
+            generate.addActionListener(e -> PCGManager.getManager().generate(options.generated));
             JPanel buttons = new JPanel();
             buttons.add(save);
             buttons.add(generate);
@@ -94,4 +102,46 @@
             frame.setVisible(true);
         });
     }
+
+    /** The settings the start takes from its command line, with the defaults of the constants. */
+    static final class Options {
+        Path config = CONFIG_FILE;
+        Path generated = GENERATED;
+        boolean timerSelection = true;
+    }
+
+    /**
+     * Reads --config FILE, --out FOLDER and --no-timer-selection from the command line. Returns
+     * null after printing the usage to err when an argument is unknown or lacks its value.
+     */
+    static Options parseOptions(String[] args, PrintStream err) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--no-timer-selection")) {
+                options.timerSelection = false;
+            } else if ((arg.equals("--config") || arg.equals("--out")) && i + 1 < args.length) {
+                Path value = Paths.get(args[++i]);
+                if (arg.equals("--config")) {
+                    options.config = value;
+                } else {
+                    options.generated = value;
+                }
+            } else {
+                err.println("Unknown or incomplete argument: " + arg);
+                printUsage(err);
+                return null;
+            }
+        }
+        return options;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: PwmModeExample [--config FILE] [--out FOLDER] [--no-timer-selection]");
+        out.println("  --config FILE         the file Save writes and the start reloads (default "
+                + CONFIG_FILE + ")");
+        out.println("  --out FOLDER          the folder Generate writes pwm1.c and pwm1.h into (default "
+                + GENERATED + ")");
+        out.println("  --no-timer-selection  build CCP1 without CCPTMRS");
+    }
 }
